Delete, select and update-by-condition only take a finished where string. Today the only way to filter by a value there is to paste the value into the text and handle the quoting yourself. The update that takes a where string binds only the set values, so a "?" in its condition has nothing to fill it. Callers need a way to pass values for the "?" marks in their own where fragments for delete, update, full-row select, chosen-column select and a row count. All existing calls must keep returning exactly what they return now.

This builder turns afinal table descriptions into SQL. Everything keyed by the primary key already comes back as a SqlInfo with its values bound: insert, update-by-key, delete-by-key and select-by-key. Caller-written conditions are handled differently. buildDeleteSql(Class, String) and both getSelectSQLByWhere forms return plain strings, and those strings are wrapped by where() with nothing bound. getUpdateSql is the only method where a caller's fragment gets values, through its String[] values. Those values are shared between strSet and strWhere and limited to strings.

The most awkward case is getUpdateSqlAsSqlInfo(Object, String). Its comment says strWhere "takes no arguments". The method binds one value per property and then appends where(strWhere). Take an entity with name "b" and age 3 and the where "name=?". It gives UPDATE t SET name=?,age=? WHERE name=? bound to ["b", 3]: three marks and two values, and there is no way to supply the third. The key-based getUpdateSqlAsSqlInfo(Object) works around this by calling the two-argument form with "id=?" and then calling addValue on the returned SqlInfo. That shows the pattern works, but only by calling addValue on the result after the fact.

So what I want is a where fragment paired with an Object[] of values, available on every statement that takes a caller condition. I use Object[] rather than String[] so that numbers bind as numbers, as they already do for entity fields. I use a plain array rather than varargs because getUpdateSql already takes String[] values. It also avoids overload trouble: buildDeleteSql(Class, Object) and getSelectSqlAsSqlInfo(Class, Object) already exist, and a varargs form beside them would make two-argument calls harder to read.

The existing names and return types must stay as they are. BaseDaoImpl calls buildDeleteSql(cls, "") and buildDeleteSql(cls, whereSql) and expects a String. It also calls getSelectSQLByWhere with and without a column array and expects Strings, and the create and drop helpers are untouched. So the bound forms need their own entry points. The bound delete becomes buildDeleteSqlAsSqlInfo(Class, String, Object[]). I use a separate name rather than a fourth buildDeleteSql overload because that name already has a String-returning form and two SqlInfo-returning forms, which is confusing enough. The bound select becomes getSelectSqlAsSqlInfo(Class, String, Object[]), with a second overload that adds a String[] of columns in front. The arities differ from the existing (Class, Object) form, so nothing that compiles today changes meaning. A row count, getCountSqlAsSqlInfo(Class, String, Object[]), fits the same pattern. Without it, counting matching rows means selecting them all.

For the update I add getUpdateSqlAsSqlInfo(Object, String, Object[]) and move the real work there. The existing two-argument form then delegates with null args, and null binds nothing, so it produces the same SQL and values as today. Its comment stays accurate. getUpdateSqlAsSqlInfo(Object) now passes the key column's "=?" together with a one-element array holding the key value. The ordering is unchanged: the property values are bound in the loop first, then the where values. An entity keyed 5 with name "b" and age 3 still gives UPDATE t SET name=?,age=? WHERE id=? bound to ["b", 3, 5]. A null key is still bound as null, because the helper binds null elements and only skips a null array. I rewrite the comment in that method because it describes the old follow-up addValue call.

Binding gets one private helper, addValues(SqlInfo, Object[]). It does nothing for a null array and calls addValue for each element otherwise. getUpdateSql's hand-written loop over its String[] becomes a call to it. A String[] is an Object[], the null check is the same one the loop had, and each value is still added in order, so GuideUtil's calls such as " assignId=? " with " layout=? " and ["2","2130903115"] bind exactly as before. The comment there about null values still holds.

The edge case that matters is a blank condition with values. where() turns null, "" or spaces into no WHERE at all. If a caller passes "   " with [1] to the bound delete, a naive version would build DELETE FROM t, which clears the table, and then bind one value to a statement with no marks. I don't want that to reach the database. The new path goes through where(String, Object[]), which calls where() and throws IllegalArgumentException with "whereArgs given without a where clause" when the clause is empty and the array has at least one element. A blank condition with null or an empty array still means every row, which matches the existing rule.

The plain where() stays as it is and so do its callers. getUpdateSql keeps calling it directly, because its values may all belong to strSet. Something like SET a=? with an empty where and one value is legitimate, and the new check would wrongly reject it. That difference is why the check lives in a separate method rather than inside where().

I considered counting "?" characters in the fragment and comparing the count to whereArgs.length. I rejected it because a quoted literal such as name='?' would be miscounted. The builder has never parsed caller fragments, and the class comment says they are taken as given. The blank-clause check only relies on where()'s own result, which is safe.

The column-joining loop in getSelectSQLByWhere(Class, String[], String) moves into a private joinColumns so the bound column select can share it. The output is the same: columns joined with "," as given, with no quoting. BaseDaoImpl's new String[]{"id"} with a where still gives SELECT id FROM t WHERE .... The "no quoting" comment moves with the loop.

Here is a worked example. Today, deleting users older than 18 named "a" means building "age>18 AND name='a'" by hand and calling buildDeleteSql(cls, that), which returns a String with nothing bound. With buildDeleteSqlAsSqlInfo(cls, "age>? AND name=?", new Object[]{18, "a"}) the result is DELETE FROM t WHERE age>? AND name=? bound to [18, "a"]. For a count, getCountSqlAsSqlInfo(cls, "name=?", new Object[]{"a"}) gives SELECT COUNT(*) FROM t WHERE name=? with ["a"]. getCountSqlAsSqlInfo(cls, null, null) gives SELECT COUNT(*) FROM t with no values.

The two doc comments at the top of the class need updating. The file comment lists which statements come back as SqlInfo and says caller fragments go through where(). It should also say that fragments can now carry values, that those values follow any set values, and that a blank fragment with values is refused. The class Javadoc says where and set strings carry their own "?" placeholders, and should say where their values come from.

Tests should cover several things. The existing calls must return identical strings and values: delete with "", select with and without columns, getUpdateSql with the GuideUtil arguments, and getUpdateSqlAsSqlInfo by key with its value order [fields..., key]. The two-argument update must still bind only the property values. The three-argument update must bind the property values followed by the where values. A blank where with a non-empty whereArgs must throw IllegalArgumentException for delete, select, count and the bound update. A blank where with null or an empty array must build the statement without a WHERE.

@@ -1,8 +1,10 @@
 /*
  * Turns a bean class's afinal table description into SQL. Create and drop statements come back as
- * plain strings. Insert, update, delete and select-by-key come back as SqlInfo, which pairs the
- * statement with its values. Columns and values are always walked in getPropertyList order, which
- * keeps each "?" next to its value. Caller fragments pass through where(), which drops blank ones.
+ * plain strings. Insert, update, delete, select and count come back as SqlInfo, which pairs the
+ * statement with its values, whether they go by key or by a where fragment with bound values.
+ * Columns and values are always walked in getPropertyList order, which keeps each "?" next to its
+ * value. Caller fragments pass through where(), which drops blank ones. Values for a fragment's
+ * own "?" marks are bound after any set values, and a blank fragment given values is refused.
  */
 package com.xh.common.db;
 
@@ -13,7 +15,8 @@
 
 /**
  * Builds SQL for afinal-annotated beans (see TableInfo). Values always go in as bound arguments;
- * where and set strings are taken as given, with their own "?" placeholders.
+ * where and set strings are taken as given, with their own "?" placeholders, whose values come in
+ * as a whereArgs or values array.
  */
 public class XhSqlBuilder {
 
@@ -76,6 +79,17 @@
         return "DELETE FROM " + TableInfo.get(cls).getTableName() + where(strWhere);
     }
 
+    /**
+     * Deletes the rows matching strWhere, binding whereArgs to its "?" marks in order. Example:
+     * "age>? AND name=?" with [18, "a"] gives DELETE FROM t WHERE age>? AND name=? bound to
+     * [18, "a"].
+     */
+    public static SqlInfo buildDeleteSqlAsSqlInfo(Class<?> cls, String strWhere, Object[] whereArgs) {
+        SqlInfo sqlInfo = new SqlInfo("DELETE FROM " + TableInfo.get(cls).getTableName() + where(strWhere, whereArgs));
+        addValues(sqlInfo, whereArgs);
+        return sqlInfo;
+    }
+
     public static SqlInfo buildDeleteSql(Object entity) {
         TableInfo table = TableInfo.get(entity.getClass());
         // Deletes by key alone; the entity's other field values play no part.
@@ -92,15 +106,22 @@
     /** Sets every column (nulls included) of the row with the entity's key. */
     public static SqlInfo getUpdateSqlAsSqlInfo(Object entity) {
         TableInfo table = TableInfo.get(entity.getClass());
-        // The key value is added after the set values, matching the order of the "?" marks. Fields
-        // name and age give UPDATE t SET name=?,age=? WHERE id=? bound to [name, age, key].
-        SqlInfo sqlInfo = getUpdateSqlAsSqlInfo(entity, table.getId().getColumn() + "=?");
-        sqlInfo.addValue(table.getId().getValue(entity));
-        return sqlInfo;
+        // The key value goes in as the where value, bound after the set values, matching the order
+        // of the "?" marks. Fields name and age give UPDATE t SET name=?,age=? WHERE id=? bound to
+        // [name, age, key].
+        return getUpdateSqlAsSqlInfo(entity, table.getId().getColumn() + "=?", new Object[]{table.getId().getValue(entity)});
     }
 
     /** Sets every column (nulls included) of the rows matching strWhere, which takes no arguments. */
     public static SqlInfo getUpdateSqlAsSqlInfo(Object entity, String strWhere) {
+        return getUpdateSqlAsSqlInfo(entity, strWhere, null);
+    }
+
+    /**
+     * Sets every column (nulls included) of the rows matching strWhere. whereArgs bind its "?"
+     * marks and come after the set values.
+     */
+    public static SqlInfo getUpdateSqlAsSqlInfo(Object entity, String strWhere, Object[] whereArgs) {
         TableInfo table = TableInfo.get(entity.getClass());
         SqlInfo sqlInfo = new SqlInfo();
         StringBuilder sets = new StringBuilder();
@@ -109,7 +130,9 @@
             // Null values are bound too, so a field left null clears its column.
             sqlInfo.addValue(p.getValue(entity));
         }
-        sqlInfo.setSql("UPDATE " + table.getTableName() + " SET " + sets + where(strWhere));
+        sqlInfo.setSql("UPDATE " + table.getTableName() + " SET " + sets + where(strWhere, whereArgs));
+        // The where values follow the set values, as the where marks follow the set marks.
+        addValues(sqlInfo, whereArgs);
         return sqlInfo;
     }
 
@@ -117,11 +140,7 @@
     public static SqlInfo getUpdateSql(Class<?> cls, String strSet, String strWhere, String[] values) {
         SqlInfo sqlInfo = new SqlInfo("UPDATE " + TableInfo.get(cls).getTableName() + " SET " + strSet + where(strWhere));
         // With null values nothing is bound, so strSet and strWhere must then hold no "?".
-        if (values != null) {
-            for (String v : values) {
-                sqlInfo.addValue(v);
-            }
-        }
+        addValues(sqlInfo, values);
         return sqlInfo;
     }
 
@@ -136,19 +155,68 @@
         return "SELECT * FROM " + TableInfo.get(cls).getTableName() + where(strWhere);
     }
 
+    /** Every column of the rows matching strWhere, binding whereArgs to its "?" marks in order. */
+    public static SqlInfo getSelectSqlAsSqlInfo(Class<?> cls, String strWhere, Object[] whereArgs) {
+        SqlInfo sqlInfo = new SqlInfo("SELECT * FROM " + TableInfo.get(cls).getTableName() + where(strWhere, whereArgs));
+        addValues(sqlInfo, whereArgs);
+        return sqlInfo;
+    }
+
+    /** The given columns of the rows matching strWhere, binding whereArgs to its "?" marks. */
+    public static SqlInfo getSelectSqlAsSqlInfo(Class<?> cls, String[] columns, String strWhere, Object[] whereArgs) {
+        SqlInfo sqlInfo = new SqlInfo("SELECT " + joinColumns(columns) + " FROM " + TableInfo.get(cls).getTableName() + where(strWhere, whereArgs));
+        addValues(sqlInfo, whereArgs);
+        return sqlInfo;
+    }
+
+    /**
+     * The number of rows matching strWhere. Example: "name=?" with ["a"] gives SELECT COUNT(*)
+     * FROM t WHERE name=? bound to ["a"]; a blank strWhere with no values counts every row.
+     */
+    public static SqlInfo getCountSqlAsSqlInfo(Class<?> cls, String strWhere, Object[] whereArgs) {
+        SqlInfo sqlInfo = new SqlInfo("SELECT COUNT(*) FROM " + TableInfo.get(cls).getTableName() + where(strWhere, whereArgs));
+        addValues(sqlInfo, whereArgs);
+        return sqlInfo;
+    }
+
     public static String getSelectSQLByWhere(Class<?> cls, String[] columns, String strWhere) {
+        return "SELECT " + joinColumns(columns) + " FROM " + TableInfo.get(cls).getTableName() + where(strWhere);
+    }
+
+    /**
+     * null, "" or only spaces give no WHERE at all, so the statement covers every row.
+     */
+    private static String where(String strWhere) {
+        return strWhere == null || strWhere.trim().length() == 0 ? "" : " WHERE " + strWhere;
+    }
+
+    /**
+     * As where(strWhere), but refuses whereArgs when strWhere is blank: with no WHERE there are
+     * no marks for them, and the statement would otherwise reach every row.
+     */
+    private static String where(String strWhere, Object[] whereArgs) {
+        String clause = where(strWhere);
+        if (clause.length() == 0 && whereArgs != null && whereArgs.length > 0) {
+            throw new IllegalArgumentException("whereArgs given without a where clause");
+        }
+        return clause;
+    }
+
+    /** Binds args in order; a null array binds nothing, while a null element binds SQL NULL. */
+    private static void addValues(SqlInfo sqlInfo, Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                sqlInfo.addValue(arg);
+            }
+        }
+    }
+
+    private static String joinColumns(String[] columns) {
         StringBuilder cols = new StringBuilder();
         // Column names are joined as given, with no quoting.
         for (String c : columns) {
             cols.append(cols.length() > 0 ? "," : "").append(c);
         }
-        return "SELECT " + cols + " FROM " + TableInfo.get(cls).getTableName() + where(strWhere);
-    }
-
-    /**
-     * null, "" or only spaces give no WHERE at all, so the statement covers every row.
-     */
-    private static String where(String strWhere) {
-        return strWhere == null || strWhere.trim().length() == 0 ? "" : " WHERE " + strWhere;
+        return cols.toString();
     }
 }
